The change application details response carries the payment method and the expected settlement method as a numeric code plus a display text. When whoever builds the response sets the code but leaves the text unset, the reader gets a bare 1 or 2 and no wording, although the field documentation already says what each code means. For these two fields, a documented code without a text should come with its documented wording. Texts that are supplied must be returned as they are, and unknown codes must still give no text. The field descriptions should mention this behaviour.

The response holds payType and expectSettle as Integers, each with a sibling String for the wording, payTypeStr and expectSettleStr. The comment above payType says plainly that both must be set by the producer to stay in step, and the header says nothing in the class fills any field. So a producer that sets only the code yields a response whose text is null, and the accessors pass that null straight on.

What makes this awkward is that the meaning is already here. The description of payType reads 1:账期2:分阶段支付, and the one of expectSettle reads 1:指定结算日2:不指定结算日. Each is a closed list of two codes with their wording, written for people but not used by any code. A consumer that receives payType 1 and no text has to copy that list for itself, and every copy can drift from the others.

I want the fallback on the read side, in hand-written getPayTypeStr and getExpectSettleStr. Lombok's @Data leaves out a getter that already exists, so these two replace the generated ones with the same names and return types, and callers compile as before. The setters stay generated and keep storing exactly what they are given.

The alternative is to fill the text when the code is set, in setPayType. That makes the result depend on the order of calls: a later setPayTypeStr(null) would wipe the derived text, and a later change of code would leave the old text behind. Another option is to fill it in the service. I know that the service implementation builds this object with JSON.parseObject from the JSON of another response, and that a controller method returns the same type. A step after the parse would work there but would miss any other producer. Deriving on read needs no ordering and holds however the object is built.

Take payType 1 with payTypeStr never set. Today getPayTypeStr returns null; with the new getter it returns 账期. Take expectSettle 2 with expectSettleStr unset: today null, afterwards 不指定结算日. If payType is 1 and the producer has set payTypeStr to some wording of its own, both versions return that wording, because the getter hands back any non-null text before it looks at the code.

The edges follow from that first check. A null code returns the stored text, which also keeps the switch from unboxing null. An undocumented code such as 3 with no text falls to the default branch and gives null as it does today; inventing a word for it would be worse than silence. An empty string counts as set and comes back empty, since a producer that writes one has chosen it. I also do not try to correct a text that contradicts its code, because I cannot tell which of the two is wrong, and the comment should say so. The other coded Integers that the comment speaks of keep relying on the producer; the fallback is limited to the two fields whose codes and wording I can take from their descriptions.

There is a side effect to be aware of. The equals, hashCode and toString that Lombok generates read fields through getters by default. Two responses that differ only in that one has payType 1 with no text and the other has payType 1 with 账期 therefore become equal, and toString shows the derived wording. I think that is right, since both now say the same thing to a reader. Java serialization still stores the raw field, so a null stays null in the stream and serialVersionUID does not need to move. The web layer probably writes JSON through the getters, in which case the derived text appears in the response body under the existing property name.

The codes and texts belong in private constants near the top, so that the switch cases read as meanings and the wording stands in one place. Being static and private, they add no property to the response. The wording has to match the descriptions character for character, as those are the only source I have for it.

Some prose has to move with the behaviour. The header claims that nothing in the class fills a field and that @Data generates the getters, which stops being true for two of them. The comment above payType needs the rule about null texts. The descriptions of the two text fields should also mention the default, because API readers probably see those rather than the Java comments.

A test should pin both documented codes for each field with the text unset, a supplied text winning over the code, an empty text returned as empty, code 3 giving null, and a null code giving null without an exception. One more case worth having parses a small JSON object that holds only payType and checks getPayTypeStr, since that mirrors how the service builds the response.

@@ -1,8 +1,9 @@
 /*
  * Carries the response for a query of one order contract's change application: the change request
  * and its attachments, the contract's terms and parties, and the change approval outcome. Lombok's
- * @Data generates the getters, setters, equals and hashCode, and nothing in the class fills or
- * checks any field, so every value depends on whoever builds the response.
+ * @Data generates the setters, equals, hashCode and all getters but two: getPayTypeStr and
+ * getExpectSettleStr supply the display text of a documented code when none was set. Nothing else
+ * in the class fills or checks a field, so other values depend on whoever builds the response.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -28,6 +29,18 @@
      */
     private static final long serialVersionUID = -4399405215249324646L;
 
+    /**
+     * Codes and display texts exactly as the descriptions of payType and expectSettle list them.
+     */
+    private static final int PAY_TYPE_ACCOUNT_PERIOD = 1;
+    private static final int PAY_TYPE_STAGED = 2;
+    private static final String PAY_TYPE_ACCOUNT_PERIOD_TEXT = "账期";
+    private static final String PAY_TYPE_STAGED_TEXT = "分阶段支付";
+    private static final int EXPECT_SETTLE_SPECIFIED = 1;
+    private static final int EXPECT_SETTLE_UNSPECIFIED = 2;
+    private static final String EXPECT_SETTLE_SPECIFIED_TEXT = "指定结算日";
+    private static final String EXPECT_SETTLE_UNSPECIFIED_TEXT = "不指定结算日";
+
     @DocField("变更申请id")
     private Long updateApplyId;
 
@@ -109,19 +122,21 @@
     private String purchaserContactPhone;
 
     /**
-     * Each coded Integer here has a sibling String with its display text, and both must be set by
-     * the producer to stay in step.
+     * Each coded Integer here has a sibling String with its display text, and the producer is
+     * expected to set both. Only the texts of payType and expectSettle fall back to the documented
+     * wording when left null; a text that is set is returned as it is, even if it does not match
+     * the code.
      */
     @DocField("付款方式:1:账期2:分阶段支付")
     private Integer payType;
 
-    @DocField("付款方式翻译")
+    @DocField("付款方式翻译，未设置时按付款方式取默认翻译")
     private String payTypeStr;
 
     @DocField("期望结算方式（期望结算日）1:指定结算日2:不指定结算日")
     private Integer expectSettle;
 
-    @DocField("期望结算方式（期望结算日）翻译")
+    @DocField("期望结算方式（期望结算日）翻译，未设置时按期望结算方式取默认翻译")
     private String expectSettleStr;
 
     @DocField("结算日")
@@ -193,4 +208,40 @@
 
     @DocField("创建人单位ID")
     private Long createDeptId;
+
+    /**
+     * Returns the text set by the producer, or the documented text of payType when none was set.
+     * An undocumented code without a text gives null.
+     */
+    public String getPayTypeStr() {
+        if (payTypeStr != null || payType == null) {
+            return payTypeStr;
+        }
+        switch (payType) {
+            case PAY_TYPE_ACCOUNT_PERIOD:
+                return PAY_TYPE_ACCOUNT_PERIOD_TEXT;
+            case PAY_TYPE_STAGED:
+                return PAY_TYPE_STAGED_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text set by the producer, or the documented text of expectSettle when none was
+     * set. An undocumented code without a text gives null.
+     */
+    public String getExpectSettleStr() {
+        if (expectSettleStr != null || expectSettle == null) {
+            return expectSettleStr;
+        }
+        switch (expectSettle) {
+            case EXPECT_SETTLE_SPECIFIED:
+                return EXPECT_SETTLE_SPECIFIED_TEXT;
+            case EXPECT_SETTLE_UNSPECIFIED:
+                return EXPECT_SETTLE_UNSPECIFIED_TEXT;
+            default:
+                return null;
+        }
+    }
 }
